The security tests only exercise signing and encryption together. Every round trip goes through a message that is both signed and encrypted, so a regression that breaks a signed-only or an encrypted-only message would go unnoticed. Several cases are also checked from one side only. Expired timestamps are refused, but a fresh one is never shown to pass. A wrong decryption key is refused, but a missing key is never tried. The username-token HMAC signature is never shown to protect the body. The suite should cover each mechanism on its own and these missing counterpart cases.

The test class builds every secured message it round-trips through one private helper, `secure(boolean signFirst)`. The helper adds the client's X.509 token, sets a 60-second timestamp, wraps a data key with the server's public key, and always adds both a signature and an encryption. Only their order depends on `signFirst`. `testSignEncryptAndBack` and `testWrongDecryptionKeyIsRefused` are its only users. As a result, the one positive certificate round-trip test in the suite always has both mechanisms switched on at once.

That leaves real holes. A certificate-signed message that is not encrypted is produced only in `testTamperedBodyIsRefused`, and only to be rejected. Nothing checks that such a message is accepted intact when untouched. Nothing checks that its signature still covers Body and Timestamp, or that a receiver with no decryption key can read it. An encrypted message that carries no signature is never produced at all. If the receiving side wrongly required a signature before it would decrypt, or required a decryption key before it would verify, no test would notice. Those two paths are exactly where such coupling would hide.

The negative cases have gaps of their own. `testExpiredTimestampIsRefused` proves that a stale timestamp is rejected. But no test shows that a timestamp built the same way, through `setCreated` and `setExpires`, is accepted when its window includes the present. A receiver that refused every explicitly set timestamp would pass today. `testWrongDecryptionKeyIsRefused` sets the client's private key on the receiver, but the plainer mistake of never calling `setDecKey` is not covered. `testUsernameTokenHmacSignature` only checks that the username "alice" comes back. It never shows that the HMAC signature actually protects anything.

The first step is to generalise the helper rather than copy its setup into new tests. I add a three-flag form, `secure(boolean sign, boolean encrypt, boolean signFirst)`, that always timestamps and adds the client token. It adds the signature before the encryption when `sign && signFirst`, adds the encryption when `encrypt`, and adds the signature afterwards when `sign && !signFirst`. The existing one-argument `secure(signFirst)` becomes a thin wrapper returning `secure(true, true, signFirst)`. For `secure(true)` the calls are still signature, then encryption. For `secure(false)` they are still encryption, then signature. So `testSignEncryptAndBack` and `testWrongDecryptionKeyIsRefused` build exactly the messages they build now.

I considered giving each new test its own inline setup, as `testTamperedBodyIsRefused` does. That would repeat the token, timestamp and key-wrapping lines three more times. It would also let the sign-only and encrypt-only messages drift from the combined one. Keeping one builder means that when I compare "both" with "sign only" or "encrypt only", only the flag differs. The helper stays private, so nothing outside this class depends on its shape.

With the helper in place, `testSignOnlyAndBack` calls `secure(true, false, true)`. It asserts that the secured text has no "EncryptedData" and still contains "secret text". A fresh `SOAPSecurity` with no `setDecKey` must then return a message containing `<param0>secret text</param0>`. Its first signature must report both `Constants.PARTINFO_BODY` and `Constants.PARTINFO_TIMESTAMP` as signed parts. Its token's `getX509v3Cert()` must equal the client certificate from the key store. These are the same signature checks the combined test makes, now without encryption underneath them.

`testEncryptOnlyAndBack` calls `secure(false, true, false)`. It asserts that "EncryptedData" is present and "secret text" is absent. It also asserts that "xmldsig-more#rsa-sha256" is absent, since that is the signing algorithm URI the combined test demands whenever a signature is present. The receiver gets the server's private key and must recover the plain body. The client token is still attached in this configuration, which is harmless: the certificate is simply sent without being used to sign. I keep that choice so the encrypt-only message differs from the combined one only by the missing signature.

Here is one concrete comparison. Today, `secure(true)` yields a string with "EncryptedData", "xmldsig-more#rsa-sha256", "xmlenc#sha256" and "xmlenc#rsa-oaep-mgf1p" and no "secret text". After the change it yields the same. `secure(false, true, false)` yields "EncryptedData" and no "secret text", and must not contain "xmldsig-more#rsa-sha256". `secure(true, false, true)` yields no "EncryptedData" but does contain "secret text".

For the HMAC path, `testTamperedUsernameSignedBodyIsRefused` mirrors `testTamperedBodyIsRefused`. It builds a `UsernameToken("alice", "pw", UsernameToken.TYPE_PW_TEXT)`, signs with `new Signature(ut)`, and asserts that the body text is still readable. It then replaces "secret text" with "other text" and expects a `SOAPException` whose fault code is `Constants.FAULT_CODE_CLIENT`. The existing username test shows that the receiver needs no key to read such a message. With a text password, the receiver can probably derive the HMAC key from the token itself, so verification should happen and the tampered digest should fail.

`testMissingDecryptionKeyIsRefused` reuses `secure(true)` and hands the result to a new `SOAPSecurity` on which `setDecKey` is never called. Like the wrong-key case, it must end in a `SOAPException` with the client fault code. It must never yield a message that still holds the encrypted block as though nothing needed doing. I place it right after the wrong-key test so the two decryption failures read together.

`testFreshTimestampIsAccepted` goes at the end, next to the expired case it complements. It takes one `now` from `System.currentTimeMillis()`, sets created to `now` and expires to `now + 60000`, and sends a message carrying only that timestamp. A plain receiver must then return text containing `<param0>secret text</param0>`. Consider the two timestamps side by side. The expired test sets created to now minus 120000 ms and expires to now minus 60000 ms, and must fail. The fresh one sets created to now and expires to now plus 60000 ms, and must pass. A one-minute margin is well above any delay between building and reading the message in the same process. I do not claim anything about whether the security header is stripped from the returned string. The assertion only looks for the body parameter.

Edge cases are limited by what the public surface shows. I do not assert the length of `getSignatures()` on the encrypt-only receiver, because whether it returns an empty array or null when nothing was signed is not something these tests should fix. The "secret text" checks rely on the body containing that phrase only once, which the comment on `MESSAGE` already promises. No new imports are needed: `Date`, `Timestamp`, `Encryption`, `UsernameToken` and `X509CertToken` are all already in use.

Finally, the class header comment says what the suite does. It now describes the combined sender and the rejection cases, so I extend it to say that signing and encryption are also tested on their own, and that each refusal has a counterpart showing what is accepted. The comment on the one-argument helper stays accurate, because it still signs, encrypts and timestamps in the given order. The new overload gets its own short description of the flags.

@@ -3,7 +3,9 @@
  * and kept in a static field. A sender SOAPSecurity is given tokens, signatures, encryptions and a
  * timestamp, then turns the plain MESSAGE into a secured string. A second SOAPSecurity reverses
  * it, taking the decryption key from setDecKey and exposing the signatures and tokens it found.
- * Each rejection case expects a SOAPException carrying the client fault code.
+ * Each rejection case expects a SOAPException carrying the client fault code. Signing and
+ * encryption are also round-tripped on their own, and refusals are paired with cases showing
+ * what is accepted.
  */
 package org.beltavex.soap.soapsec;
 
@@ -62,6 +64,14 @@
 
 	/** Signs (certificate), encrypts for the server and timestamps, in the given order. */
 	private String secure(boolean signFirst) throws Exception {
+		return secure(true, true, signFirst);
+	}
+
+	/**
+	 * Timestamps, adds the client token and, as asked, signs (certificate) and encrypts for the
+	 * server. With both, signFirst puts the signature before the encryption.
+	 */
+	private String secure(boolean sign, boolean encrypt, boolean signFirst) throws Exception {
 		SOAPSecurity soapsec = new SOAPSecurity();
 		X509CertToken token = clientToken();
 		soapsec.addSecurityToken(token);
@@ -70,11 +80,13 @@
 		// The data key is wrapped with the server's public key, so only the server's private key
 		// can recover the body.
 		enc.setEncKeyKey(ks.getCertificate("server").getPublicKey());
-		if (signFirst) {
+		if (sign && signFirst) {
 			soapsec.addSignature(new Signature(token));
+		}
+		if (encrypt) {
 			soapsec.addEncryption(enc);
-		} else {
-			soapsec.addEncryption(enc);
+		}
+		if (sign && !signFirst) {
 			soapsec.addSignature(new Signature(token));
 		}
 		return soapsec.getSoapSecMessage(MESSAGE);
@@ -102,6 +114,34 @@
 			assertTrue(sig.isSigningPart(Constants.PARTINFO_TIMESTAMP));
 			assertEquals(ks.getCertificate("client"), ((X509CertToken) sig.getSecurityToken()).getX509v3Cert());
 		}
+	}
+
+	public void testSignOnlyAndBack() throws Exception {
+		String secured = secure(true, false, true);
+		assertTrue(secured, secured.indexOf("EncryptedData") < 0);
+		assertTrue(secured, secured.indexOf("secret text") > 0);
+
+		SOAPSecurity receiver = new SOAPSecurity();
+		// Nothing is encrypted, so the receiver needs no decryption key to verify and read it.
+		String plain = receiver.getSoapMessage(secured);
+		assertTrue(plain, plain.indexOf("<param0>secret text</param0>") > 0);
+		Signature sig = receiver.getSignatures()[0];
+		assertTrue(sig.isSigningPart(Constants.PARTINFO_BODY));
+		assertTrue(sig.isSigningPart(Constants.PARTINFO_TIMESTAMP));
+		assertEquals(ks.getCertificate("client"), ((X509CertToken) sig.getSecurityToken()).getX509v3Cert());
+	}
+
+	public void testEncryptOnlyAndBack() throws Exception {
+		String secured = secure(false, true, false);
+		assertTrue(secured.indexOf("EncryptedData") > 0);
+		assertTrue(secured.indexOf("secret text") < 0);
+		// Without a signature no signing algorithm may appear in the message.
+		assertTrue(secured, secured.indexOf("xmldsig-more#rsa-sha256") < 0);
+
+		SOAPSecurity receiver = new SOAPSecurity();
+		receiver.setDecKey(serverPrivateKey());
+		String plain = receiver.getSoapMessage(secured);
+		assertTrue(plain, plain.indexOf("<param0>secret text</param0>") > 0);
 	}
 
 	/** The Id given to a signed part is the wsu:Id attribute, declared where the document does not bind wsu. */
@@ -139,6 +179,22 @@
 		assertEquals("alice", ((UsernameToken) receiver.getSecurityTokens()[0]).getUsername());
 	}
 
+	public void testTamperedUsernameSignedBodyIsRefused() throws Exception {
+		SOAPSecurity soapsec = new SOAPSecurity();
+		UsernameToken ut = new UsernameToken("alice", "pw", UsernameToken.TYPE_PW_TEXT);
+		soapsec.addSecurityToken(ut);
+		soapsec.addSignature(new Signature(ut));
+		String secured = soapsec.getSoapSecMessage(MESSAGE);
+		assertTrue(secured.indexOf("secret text") > 0);
+		try {
+			// The HMAC over Body must break just as a certificate signature does.
+			new SOAPSecurity().getSoapMessage(secured.replaceAll("secret text", "other text"));
+			fail("tampered body accepted under a username token signature");
+		} catch (SOAPException ex) {
+			assertEquals(Constants.FAULT_CODE_CLIENT, ex.getFaultCode());
+		}
+	}
+
 	public void testTamperedBodyIsRefused() throws Exception {
 		SOAPSecurity soapsec = new SOAPSecurity();
 		X509CertToken token = clientToken();
@@ -164,6 +220,17 @@
 		try {
 			receiver.getSoapMessage(secured);
 			fail("decrypted with the wrong key");
+		} catch (SOAPException ex) {
+			assertEquals(Constants.FAULT_CODE_CLIENT, ex.getFaultCode());
+		}
+	}
+
+	public void testMissingDecryptionKeyIsRefused() throws Exception {
+		String secured = secure(true);
+		try {
+			// No decryption key is set, so the encrypted body cannot be recovered.
+			new SOAPSecurity().getSoapMessage(secured);
+			fail("encrypted message accepted without a decryption key");
 		} catch (SOAPException ex) {
 			assertEquals(Constants.FAULT_CODE_CLIENT, ex.getFaultCode());
 		}
@@ -185,4 +252,17 @@
 			assertEquals(Constants.FAULT_CODE_CLIENT, ex.getFaultCode());
 		}
 	}
+
+	public void testFreshTimestampIsAccepted() throws Exception {
+		SOAPSecurity soapsec = new SOAPSecurity();
+		Timestamp ts = new Timestamp();
+		// Created now and expiring in one minute, the counterpart of the expired case above.
+		long now = System.currentTimeMillis();
+		ts.setCreated(new Date(now));
+		ts.setExpires(new Date(now + 60000));
+		soapsec.setTimestamp(ts);
+		String secured = soapsec.getSoapSecMessage(MESSAGE);
+		String plain = new SOAPSecurity().getSoapMessage(secured);
+		assertTrue(plain, plain.indexOf("<param0>secret text</param0>") > 0);
+	}
 }
